The profile photo tests only follow customers who say yes in the end. One picks an image in the gallery. Another refuses the camera or photos once, then allows them at the prompt. Nothing covers a customer who backs out of the gallery without choosing, or who refuses at the prompt a second time. Please cover both. Backing out should leave the stored photo as it was and the gallery still reachable. A second refusal should open neither camera nor gallery, yet allowing it on a later visit should still work. Keep every existing check.

The photo tests here exercise the agreeable half of the feature. The gallery test taps the photo, waits for the request, hands back `Activity.RESULT_OK` with a picked Uri and goes on to look for the upload. The permission test marks the permissions as refused once before, then grants the camera and photo permissions at Dexter's prompt and returns the action of whatever opens. In neither does the customer finally say no.

Those missing answers are ordinary ones. A person opens the gallery, sees nothing they like and goes back, which Android reports as `Activity.RESULT_CANCELED`, usually with a null data intent. A person who refused the camera once may well refuse it again. Code that handles a result or a permission report tends to go wrong exactly there, by reading the Uri from an intent that is null or by launching the intent without looking at the answer. A regression of that sort would leave the present tests green.

The reason the second refusal is hard to express today is the answering loop in `refusedOnceThenAllowed`. It computes `allowed` purely from the permission name, so the camera and photo permissions always come back granted. The method then waits until `peekNextStartedActivityForResult()` is non-null, which is a wait that can only succeed when something opens. A refusal needs both the answers and the ending to differ.

I therefore split that method by responsibility. `answerPrompt` takes the icon, a boolean `allow` and the permissions, walks from the home to the prompt, answers it and returns the activity holding the profile. `refusedOnceThenAllowed` keeps its name, parameters and result, and becomes the wait and the returned action on top of it. A sibling, `refusedAgain`, drains the main looper and asserts that nothing was started.

Concretely, take a prompt asking for `CAMERA` and one legacy storage permission. The present loop produces `PERMISSION_GRANTED` and `PERMISSION_DENIED`, that is 0 and -1, and grants `CAMERA` to the application. With `allow` true the new loop gives the same 0 and -1 and the same grant. With `allow` false it gives -1 and -1 and grants nothing. The existing test passes true, so its answers do not move.

I considered copying the whole method with the condition flipped. That would duplicate the rationale setup, the construction of Dexter's activity and the result delivery, which are the fiddly parts, and two copies would drift. A single boolean in a private helper is cheap by comparison, and the two wrappers with readable names keep a bare true or false out of the tests themselves.

A check that nothing happens is only worth something if the same route can be seen to open something. So the refusal test first refuses the camera and then the gallery, and afterwards runs `refusedOnceThenAllowed` for both icons and expects `ACTION_IMAGE_CAPTURE` and `ACTION_GET_CONTENT`. That also covers the customer who changes their mind on a later visit. The camera has to be registered for this test too, so that setup moves into `registerCamera`, and both permission tests call it.

Draining the looper matters in `refusedAgain`. `idleUntil` has no condition to wait for when the right outcome is silence, so I run `ShadowLooper.idleMainLooper()` before looking. Dexter probably delivers its report on the main thread, in which case any intent launched in response is recorded by then. The prompt is still asserted to exist, because `assertNotNull` stays in the shared helper, so a refusal cannot pass merely because nobody was asked.

For the abandoned gallery I want a test of its own rather than extra steps inside the upload test, which is already long and reads as one story. The new test grants `READ_MEDIA_IMAGES`, opens the gallery, delivers `RESULT_CANCELED` with null data, then opens the gallery again. If the result handler dereferences the missing intent, the test should fail at the delivery or while the looper drains. If the screen is left stuck, the second opening fails.

The stored photo needs care because one server serves the whole class and JUnit does not promise the order in which methods run. If the upload test has already run, a photo is there; if not, `serverPhoto()` gives null. Asserting null in the cancel test would therefore depend on order. I read the value beforehand and compare afterwards: null must stay null, and a stored string must stay the same string. None of the new cases picks an image, so the upload test's own expectation of no earlier photo is not disturbed by them.

There is a limit to that comparison. An upload probably travels on a background thread, so one wrongly started could in principle land after the check. Reading the photo only after the second gallery opening narrows the window, though it does not close it. I could also compare the image held in `GlobalDataHolder`, but that is global state, and a profile load may probably change it independently, which could make the test flaky for reasons unrelated to cancelling.

With three flows now reaching the same photo sheet, the shared steps deserve names. `openProfile` does the walk from the home grid, `tapPhotoIcon` taps the photo and then an icon of the latest dialog, and `openGallery` waits for the request and asserts that its action is `ACTION_GET_CONTENT`. The upload test uses them as well. Its check on the action moves into `openGallery`, so it still runs there, and it runs on every opening in the cancel test.

What I cannot settle from the test code is how the app reacts to a second refusal. It may show a message or a dialog pointing to the settings, and neither would trip the assertion, since only a started activity counts. If it jumped straight to the settings screen, `assertNull` would fail and the expectation would need discussing. I think opening nothing unasked is the right behaviour to pin, but it should be confirmed on the first run.

Finally, the comment at the top describes the permission test as the second and only other one, which stops being true. I reword it to mention the abandoned gallery and both answers at the prompt. The only new import is the static `assertNull`; the looper shadow can be written with its full name, as the dialog shadow already is. Nothing in the app changes, and nothing public in the class is renamed.

@@ -3,8 +3,10 @@
  * pointed at the server before each test, and each test logs in first. The first test checks the
  * customer's name and permanent address. It then picks an image through the gallery, supplying a
  * content stream and the pick result by hand, and reads the stored photo back from the server over
- * HTTP with the signed-in user's token. The second test shows that, after one refusal, the camera
- * and gallery icons still reach their intents once the prompt in Dexter's activity is answered.
+ * HTTP with the signed-in user's token. Another test leaves the gallery without a choice, which
+ * must keep the stored photo. The permission tests show that, after one refusal, the camera and
+ * gallery icons still reach their intents once the prompt in Dexter's activity is allowed, and
+ * open nothing when it is refused again.
  */
 package com.norsavio.touchlibrary.profile;
 
@@ -14,6 +16,7 @@
 import static com.norsavio.touchlibrary.ServicesTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +107,7 @@
     @Test
     public void profileShowsNameAndAddresses_galleryPhotoIsUploaded() throws Exception {
         ServicesTestSupport.login(server);
-        HomeGridViewActivity home = ServicesTestSupport.home();
-        ServicesTestSupport.tapGrid(home, AppMenuItem.MenuKey.PROFILE);
-        Activity main = next(home);
+        Activity main = openProfile();
         Fragment profile = shown(main, com.quatetra.fsiblcloud.R.id.container);
         // The name arrives from the server after the screen opens, so the test waits for non-empty
         // text.
@@ -132,13 +133,7 @@
         // No photo is stored before the upload.
         assertEquals(null, serverPhoto());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        profile.requireView().findViewById(R.id.profileImageView).performClick();
-        // Tapping the photo shows the sheet with camera and gallery icons as the latest dialog.
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.galleryIV).performClick();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(main, profile);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A short byte stream is registered for the picked Uri so the app can read content from
         // it.
@@ -156,55 +151,122 @@
     @Test
     public void cameraOrGalleryRefusedOnce_asksAgainAndOpens() throws Exception {
         ServicesTestSupport.login(server);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = camera.activityInfo.name = "com.android.camera";
-        // A camera activity is registered so the image capture intent resolves in the package
-        // manager.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         // Each call opens the profile again from home and returns the action of the intent that
         // finally opens.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, refusedOnceThenAllowed(R.id.cameraIV, Manifest.permission.CAMERA));
         assertEquals(Intent.ACTION_GET_CONTENT, refusedOnceThenAllowed(R.id.galleryIV, Manifest.permission.READ_MEDIA_IMAGES));
     }
 
+    @Test
+    public void galleryLeftWithoutChoosing_keepsTheStoredPhoto() throws Exception {
+        ServicesTestSupport.login(server);
+        Activity main = openProfile();
+        Fragment profile = shown(main, com.quatetra.fsiblcloud.R.id.container);
+        idleUntil(() -> text(profile, R.id.customerNameTextView).length() > 0);
+        // The server is shared by the class and may already hold a photo, so the test compares
+        // with what is there now.
+        String before = serverPhoto();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ShadowActivity.IntentForResult pick = openGallery(main, profile);
+        // Going back from the gallery gives a cancelled result without data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The screen still works: the gallery opens a second time.
+        openGallery(main, profile);
+        assertEquals(before, serverPhoto());
+    }
+
+    @Test
+    public void cameraOrGalleryRefusedAgain_opensNothingUntilAllowed() throws Exception {
+        ServicesTestSupport.login(server);
+        registerCamera();
+        refusedAgain(R.id.cameraIV, Manifest.permission.CAMERA);
+        refusedAgain(R.id.galleryIV, Manifest.permission.READ_MEDIA_IMAGES);
+        // The refusal is not final: on the next visit the prompt can still be allowed.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, refusedOnceThenAllowed(R.id.cameraIV, Manifest.permission.CAMERA));
+        assertEquals(Intent.ACTION_GET_CONTENT, refusedOnceThenAllowed(R.id.galleryIV, Manifest.permission.READ_MEDIA_IMAGES));
+    }
+
+    /** Opens the profile from the home grid and returns the activity that holds it. */
+    private static Activity openProfile() throws Exception {
+        HomeGridViewActivity home = ServicesTestSupport.home();
+        ServicesTestSupport.tapGrid(home, AppMenuItem.MenuKey.PROFILE);
+        return next(home);
+    }
+
+    /** Taps the photo, then the icon on the sheet, which is the latest dialog. */
+    private static void tapPhotoIcon(Fragment profile, int icon) {
+        profile.requireView().findViewById(R.id.profileImageView).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(icon).performClick();
+    }
+
+    /** Opens the gallery from the photo sheet and returns the request that waits for an image. */
+    private static ShadowActivity.IntentForResult openGallery(Activity main, Fragment profile) throws Exception {
+        tapPhotoIcon(profile, R.id.galleryIV);
+        idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Registers a camera activity so the image capture intent resolves in the package manager. */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = camera.activityInfo.name = "com.android.camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Allows the permissions at the prompt after one refusal, and returns the action of what opens. */
+    private static String refusedOnceThenAllowed(int icon, String... permissions) throws Exception {
+        Activity main = answerPrompt(icon, true, permissions);
+        idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return shadowOf(main).getNextStartedActivityForResult().intent.getAction();
+    }
+
+    /** Refuses the permissions at the prompt after one refusal, and checks that nothing opens. */
+    private static void refusedAgain(int icon, String... permissions) throws Exception {
+        Activity main = answerPrompt(icon, false, permissions);
+        // There is nothing to wait for, so all pending work is run before looking.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull("opened although refused", shadowOf(main).peekNextStartedActivityForResult());
+    }
+
     /**
      * Taps the photo sheet's icon when the user refused its permissions once before (Android then wants a
-     * rationale), allows them at the prompt that Dexter's activity shows as an Android 13+ device does (the camera
-     * and photos, never the legacy storage permissions), and returns the action of what opens.
+     * rationale), and answers the prompt that Dexter's activity shows. Allowing is done as an Android 13+ device
+     * does (the camera and photos, never the legacy storage permissions). Returns the activity with the profile.
      */
-    private static String refusedOnceThenAllowed(int icon, String... permissions) throws Exception {
-        HomeGridViewActivity home = ServicesTestSupport.home();
-        ServicesTestSupport.tapGrid(home, AppMenuItem.MenuKey.PROFILE);
-        Activity main = next(home);
+    private static Activity answerPrompt(int icon, boolean allow, String... permissions) throws Exception {
+        Activity main = openProfile();
         Fragment profile = shown(main, com.quatetra.fsiblcloud.R.id.container);
         for (String p : permissions) {
             // Reporting that a rationale should be shown makes the permissions look refused once
             // before.
             shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         }
-        profile.requireView().findViewById(R.id.profileImageView).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(icon).performClick();
+        tapPhotoIcon(profile, icon);
         // The tap starts Dexter's activity, which is built here from that intent so it can make
         // its permission request.
         ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter.get()).getLastRequestedPermission();
         assertNotNull("no permission prompt", asked);
 
-        // Only CAMERA and READ_MEDIA_IMAGES are granted; anything else asked is denied. For
-        // example, a prompt for CAMERA and one storage permission gets GRANTED and DENIED.
+        // When allowing, only CAMERA and READ_MEDIA_IMAGES are granted; anything else asked is
+        // denied. For example, a prompt for CAMERA and one storage permission gets GRANTED and
+        // DENIED. When refusing, every permission is denied.
         int[] granted = new int[asked.requestedPermissions.length];
         for (int i = 0; i < granted.length; i++) {
             String p = asked.requestedPermissions[i];
-            boolean allowed = p.equals(Manifest.permission.CAMERA) || p.equals(Manifest.permission.READ_MEDIA_IMAGES);
+            boolean allowed = allow && (p.equals(Manifest.permission.CAMERA) || p.equals(Manifest.permission.READ_MEDIA_IMAGES));
             if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p);
             granted[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         // Passing the answers to Dexter's activity lets the library report them back, after which
-        // the camera or gallery intent should start.
+        // the camera or gallery intent should start if they were allowed.
         dexter.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        return shadowOf(main).getNextStartedActivityForResult().intent.getAction();
+        return main;
     }
 
     /**
